If the app is stopped while an asset is being written, the truncated file stays in the book's directory, and the next run takes it for a finished download. An asset without a SHA-256 is then recorded as complete although part of it is missing. An asset with one fails its integrity check, so the user has to start the download once more. An interrupted download should never be mistaken for a finished one: the next run should simply fetch that asset again. Complete files from earlier runs should still be reused, and existing failure messages should stay as they are.

The loop writes the response body straight into `destination`, the `.icf` file that also serves as the marker for "already downloaded". The only test for reuse is that this file exists and its length is not `0L`. A file therefore passes that test as soon as its first bytes reach the disk, long before the copy is complete. The `getOrElse` branch deletes the file when the copy throws, but that branch never runs if the process is killed in the middle of `copyTo`.

Take an asset with id `7` that is 5,000,000 bytes long, and suppose the process dies after 1,200,000 bytes. On the next run `7.icf` exists with length 1,200,000, so the download is skipped. If `ciphertextSha256` is blank, nothing else looks at the content, and the truncated file goes on to `recordBookBlocking` as if it were complete. If a hash is present, the comparison fails, the file is deleted and the call returns after a `FailedState`. Only a further run downloads the asset properly, although nothing was wrong with the server or the connection.

The cause is that one name stands for two states, in progress and finished. I want the `.icf` name to mean finished only. The download therefore goes to a second file in the same directory, with `.part` appended to the name, and that file is renamed to `destination` once the copy has ended and any hash check has passed. In the example, the killed run leaves 1,200,000 bytes in `7.icf.part` and no `7.icf`. The next run sees a length of 0 for `7.icf`, opens the `.part` file with `outputStream()`, which truncates it, downloads all 5,000,000 bytes and renames the result.

Comparing the file's length with an expected size would be another way, but I see no size on the asset in the code I am working on, and it would still leave unfinished data under the final name. Downloading every asset afresh would also be correct, but it would throw away the reuse of complete files, which matters when a call fails on a late asset and is started again. Keeping both files in `bookDir` means that the rename stays within one directory, so no second copy of the data is needed.

The hash check has to read whichever file holds the content at that moment. That is `destination` for a reused file and the `.part` file for a new download, so I pick it once as `candidate` and use it both for the digest and for the deletion on a mismatch. The check itself stays the same: it is skipped for a blank hash, and a reused file is still checked when a hash is present. The rename comes after the check, so a new download that fails it never gets the final name.

`renameTo` reports failure through its return value instead of an exception, so the result must be tested. If it returns false, I delete the `.part` file, emit a `FailedState` with the existing "Download failed" text and return, as the other failures do. The reuse test can shrink to `destination.length() > 0L`, because `length()` returns 0 for a missing file. An empty `.icf` file is still downloaded again, and the rename replaces it on Android.

Some limits remain. A truncated `.icf` file left by an earlier run cannot be told apart from a complete one by its name, so it still fails its hash check once, or is accepted if it has no hash. Two simultaneous runs for the same asset would share the `.part` file, just as they share the `.icf` file today. The list view model and the book flow collector both construct `EditionDownloader` with three arguments, and neither has to change. Any code that lists this directory directly should be checked for tolerance of the extra suffix, though readers probably go through the recorded rows.

A test should put a short `.part` file in the directory, run the download with a blank hash, and expect the full content under the `.icf` name, with no `.part` file left. A second test should place a complete `.icf` file there and expect no call to `getBookAsset`. A third should make the body throw halfway and expect a `FailedState` with neither file present. A fourth should return content that does not match its hash and expect that no `.icf` file appears.

@@ -1,7 +1,8 @@
 /*
  * Each call first makes sure a licence is held, then walks the chosen edition's assets in sequence
- * order, and for each one downloads the file, verifies it and records it. The first failure emits
- * a FailedState and ends the call. Assets recorded before that point keep their database rows.
+ * order, and for each one downloads the file under a temporary name, verifies it, moves it to its
+ * final name and records it. The first failure emits a FailedState and ends the call. Assets
+ * recorded before that point keep their database rows.
  * DownloadDone follows only a complete pass. Implementing the suspend function type lets an
  * instance be invoked directly with a collector.
  */
@@ -71,15 +72,22 @@
             // mkdirs on an existing directory is harmless, so repeating it on each pass is fine.
             val bookDir = File(services.context.filesDir, "content/$listingId").apply { mkdirs() }
             val destination = File(bookDir, "${asset.id}.icf")
+            // Receives the bytes while the download runs. If the process dies midway, only this
+            // file is left behind, and the next run overwrites it from the start.
+            val partial = File(bookDir, "${asset.id}.icf.part")
 
-            // A non-empty file from an earlier run is reused.
-            if (!destination.exists() || destination.length() == 0L) {
+            // A non-empty file from an earlier run is reused. length() is 0 for a missing file, so
+            // this covers both a missing and an empty one.
+            val reused = destination.length() > 0L
+            // The file that holds the content until the download is moved into place.
+            val candidate = if (reused) destination else partial
+            if (!reused) {
                 runCatching {
                     val listing = session.getBookAsset(listingId, asset.id)
-                    listing.use { body -> destination.outputStream().use { body.copyTo(it) } }
+                    listing.use { body -> partial.outputStream().use { body.copyTo(it) } }
                 }.getOrElse {
-                    // The partial file is removed so that a later run downloads it again.
-                    destination.delete()
+                    // An incomplete download is of no further use, so its space is freed at once.
+                    partial.delete()
                     sink.emit(FailedState(it.message ?: "Download failed"))
                     return
                 }
@@ -89,7 +97,7 @@
             // present.
             if (asset.ciphertextSha256.isNotBlank()) {
                 val digest = MessageDigest.getInstance("SHA-256")
-                destination.inputStream().use { input ->
+                candidate.inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -101,10 +109,18 @@
                 // characters. The comparison is case-sensitive.
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 if (actual != asset.ciphertextSha256) {
-                    destination.delete()
+                    candidate.delete()
                     sink.emit(FailedState("${asset.title} failed its integrity check"))
                     return
                 }
+            }
+
+            // Only a complete download that passed any check above gets the final name. renameTo
+            // signals failure through its result and does not throw.
+            if (!reused && !partial.renameTo(destination)) {
+                partial.delete()
+                sink.emit(FailedState("Download failed"))
+                return
             }
 
             // The recorded size is read after verification, so it is the size of the file on disk.
